The adapter's getView does everything in one long block. It inflates and wires a new row, binds the title, toggles the description line, builds the colored dot by hand, and sets three listeners with three copy-pasted lines that each spell out the listener's full package name. That makes the row binding hard to read, and any change to the buttons has to be made three times. The method should read as a short sequence of binding steps. The row's visible output and every button's behaviour must stay exactly as they are today.

Today getView handles both the first-use path and the rebind path inline. When the recycled view is null, it inflates R.layout.rowitem_floating, creates a FloatingRowHolder, looks up six child views and stores the holder as the tag. It then reads the holder back, fetches the Note at index, sets the title and decides whether the description line is GONE or VISIBLE. After that it builds a TextShapeBuilder field by field, wraps it in a TextShapeDrawable for the dot, and calls setOnClickListener on delete, edit and copy. Each of those three calls is written out in full as new app.notes.list.NoteActionListener(this, note).

Nothing here is wrong, but the method mixes four separate concerns. The listener lines are pure duplication, and the fully qualified class name is noise. NoteActionListener lives in the same package, app.notes.list, so the short name resolves without an import. The inline comments already mark the natural seams: one before the description check, one before the dot, and one before the listeners. Each comment explains a block that could simply be a method with a name.

I want getView to become a handful of calls. If view is null, it calls an inflateRow method that does the inflation and holder wiring and returns the view. It then reads the holder and note exactly as now and sets the title. It calls bindDescription(holder, note), sets holder.dot's drawable from dotFor(note), and calls bindActions(holder, note). The comments that justify each block move onto the helpers as Javadoc, so the reasons remain next to the code they describe.

For the buttons I considered creating one NoteActionListener and handing it to all three views. That removes the most duplication, but it changes object identity. NoteActionListener probably tells the buttons apart by the clicked view and keeps no per-click state, but that still has to be checked. Sharing one instance could break behaviour I can't confirm here. Instead, bindActions puts holder.delete, holder.edit and holder.copy into a View array and loops over it, giving each button its own fresh listener just as today. The array also works whatever concrete view type the holder fields have, since each of them already accepts setOnClickListener and must therefore be a View.

I keep the helpers as instance methods. bindActions needs this for the listener's adapter argument, and inflateRow needs this.inflater. The other two could be static, but keeping all four alike is simpler. The fields of FloatingRowHolder are already accessed directly from this class, so moving that access into helpers in the same class changes nothing about visibility. I put the helpers right after the constructor and before getView, so that getView reads top to bottom after the things it uses.

The edge cases are the ones the current code already handles, and they must come out identical. For a description of null or "", the current lines set the schedule text to "" and hide it with GONE. bindDescription runs the same condition, note.description == null || note.description.length() <= 0, with the same two calls in the same order. For a note whose description is "Buy milk", both versions set the view to VISIBLE and then set the text to "Buy milk". The dot is still built fresh on every bind, with white text color, Typeface.DEFAULT, upperCase true, an OvalShape, note.color and empty text. So a recycled row that showed a red note and now shows a blue one still gets a blue dot. The listeners are still recreated on every bind. A row that moved from index 2 to index 0 therefore acts on the note now at index 0, because bindActions receives the note that getView just read.

Callers are unaffected. BackgroundService and ServiceClickListener construct the adapter with a context and the result of Note.loadAll(), and neither the constructor nor the public fields context, inflater and notes change. NoteActionListener keeps reading floating.context and removing from floating.notes exactly as before. The new methods are private, so nothing outside can start depending on them. The file header comment still describes the behaviour correctly: getView inflates on first use, keeps the child views in a FloatingRowHolder tag and rebinds recycled rows from it. It needs no change.

A test should pin down that the bound row is the same before and after. With a note whose description is empty, the schedule view should be GONE with empty text. With a non-empty description, it should be VISIBLE with that text. The dot should get a new TextShapeDrawable on each call. Each of the three buttons should carry its own listener, created with this adapter and the note at the requested index. It is also worth calling getView a second time with the returned view and a different index. That confirms that a recycled row keeps its original holder and that inflateRow is not called again, while the title, description, dot and listeners all switch to the new note.

No new imports are needed. View and the drawable classes are already imported, and NoteActionListener shares the package. The fully qualified references simply go away with the loop.

@@ -42,24 +42,28 @@
         this.notes = arrayList;
     }
 
-    @Override
-    public View getView(int index, View view, ViewGroup parent) {
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.rowitem_floating, null);
+    /**
+     * Inflates a new row and keeps its child views in a FloatingRowHolder tag, so recycled rows
+     * can be rebound without looking them up again.
+     */
+    private View inflateRow() {
+        View view = this.inflater.inflate(R.layout.rowitem_floating, null);
+        FloatingRowHolder holder = new FloatingRowHolder();
+        holder.title = view.findViewById(R.id.txtTitle);
+        holder.schedule = view.findViewById(R.id.txtSchedule);
+        holder.dot = view.findViewById(R.id.imgDot);
+        holder.delete = view.findViewById(R.id.imgDelete);
+        holder.edit = view.findViewById(R.id.imgEdit);
+        holder.copy = view.findViewById(R.id.imgCopy);
+        view.setTag(holder);
+        return view;
+    }
 
-            FloatingRowHolder holder = new FloatingRowHolder();
-            holder.title = view.findViewById(R.id.txtTitle);
-            holder.schedule = view.findViewById(R.id.txtSchedule);
-            holder.dot = view.findViewById(R.id.imgDot);
-            holder.delete = view.findViewById(R.id.imgDelete);
-            holder.edit = view.findViewById(R.id.imgEdit);
-            holder.copy = view.findViewById(R.id.imgCopy);
-            view.setTag(holder);
-        }
-        FloatingRowHolder holder = (FloatingRowHolder) view.getTag();
-        Note note = (Note) this.notes.get(index);
-        holder.title.setText(note.title);
-        // A null or empty description hides the second line with GONE, so it takes no space.
+    /**
+     * Shows the note's description as the row's second line. A null or empty description hides
+     * the line with GONE, so it takes no space.
+     */
+    private void bindDescription(FloatingRowHolder holder, Note note) {
         if (note.description == null || note.description.length() <= 0) {
             holder.schedule.setText("");
             holder.schedule.setVisibility(View.GONE);
@@ -67,8 +71,13 @@
             holder.schedule.setVisibility(View.VISIBLE);
             holder.schedule.setText(note.description);
         }
-        // Builds an oval drawable in the note's color with empty text as the row's dot; a fresh
-        // one on each bind keeps recycled rows in the current note's color.
+    }
+
+    /**
+     * Builds an oval drawable in the note's color with empty text as the row's dot; a fresh one
+     * on each bind keeps recycled rows in the current note's color.
+     */
+    private TextShapeDrawable dotFor(Note note) {
         TextShapeBuilder b = new TextShapeBuilder(1);
         b.textColor = Color.WHITE;
         b.font = Typeface.DEFAULT;
@@ -76,13 +85,32 @@
         b.shape = new OvalShape();
         b.color = note.color;
         b.text = "";
-        TextShapeDrawable drawable = new TextShapeDrawable(b, null);
-        holder.dot.setImageDrawable(drawable);
-        // Listeners are recreated on every bind so that a recycled row acts on the note now at
-        // index, not the one it showed before.
-        holder.delete.setOnClickListener(new app.notes.list.NoteActionListener(this, note));
-        holder.edit.setOnClickListener(new app.notes.list.NoteActionListener(this, note));
-        holder.copy.setOnClickListener(new app.notes.list.NoteActionListener(this, note));
+        return new TextShapeDrawable(b, null);
+    }
+
+    /**
+     * Gives each action button its own listener for the given note. Listeners are recreated on
+     * every bind so that a recycled row acts on the note now at its index, not the one it showed
+     * before.
+     */
+    private void bindActions(FloatingRowHolder holder, Note note) {
+        View[] buttons = {holder.delete, holder.edit, holder.copy};
+        for (View button : buttons) {
+            button.setOnClickListener(new NoteActionListener(this, note));
+        }
+    }
+
+    @Override
+    public View getView(int index, View view, ViewGroup parent) {
+        if (view == null) {
+            view = inflateRow();
+        }
+        FloatingRowHolder holder = (FloatingRowHolder) view.getTag();
+        Note note = (Note) this.notes.get(index);
+        holder.title.setText(note.title);
+        bindDescription(holder, note);
+        holder.dot.setImageDrawable(dotFor(note));
+        bindActions(holder, note);
         return view;
     }
 }
